The vehicle location tests prove that a screen left before its map arrived never redraws its bus. They never prove that an open screen does redraw it, so that check would also pass if refreshing were broken everywhere. Nothing checks that a redraw replaces the bus pin instead of stacking a second one. Nothing checks that one route's bus stays off another route's map, or what a stop further along the direction shows. The no-service screen's distance field is never checked either. Cover these cases without dropping or loosening any existing check.

The suite has three tests. The first opens M7 at stop 5. It checks the exact pin list of the map (the five stops of direction 1, then bus 4712), the single line, the bus rotation, the distance "0.11 mi" and an arrival time. The second opens M50 at stop 11, where the feed has no bus. It checks "-" and the next scheduled departure. It then opens M7 at stop 11, where the route does not stop, and checks the stop name and the no-service message. The third holds the map callback until the screen has stopped. It runs the callback after the user has left, waits until the bus pin appears, sleeps longer than REFRESH_PERIOD, settles, and asserts that the Pin object is the same one.

The weakness is in what the third test proves. Its comment says that the same Pin object shows no redraw took place. That reasoning only holds if a redraw, when it does happen, produces a different Pin. No test shows that. If the refresh timer never fired on any screen, or never replaced the bus marker, the third test would still pass. A regression that breaks live updates entirely would go unnoticed. The missing piece is the positive case: an open screen, the same sleep, and a different Pin afterwards.

Once a redraw is being tested, the next question is whether it replaces the old marker or adds a new one next to it. A screen that keeps adding pins every refresh period would drift into a cloud of copies of the bus. The first test already pins down the exact snippet list at first draw. The natural check after a refresh is that the same list still holds, with "4712" in it exactly once. It should also hold that there is still one line and that the rotation is still 209. I also check that the panel keeps "0.11 mi". The feed is static, so the bus has not moved, and the refresh should not change the distance.

To count bus pins in a way that reads clearly in several places, I want a small helper that counts how often "4712" appears in map.snippets(). Collections.frequency from the standard library does exactly that, so I need the java.util.Collections import. An exact-list assertion would be stronger but only works where I know the full pin list. On the M50 map I do not know which stops it draws, so a count of zero is the right precision there.

That leads to the second gap: route filtering. The M50 screen only checks the panel. The feed carries an M7 bus, and nothing asserts that it stays off the M50 map. I capture MapStandIn.last right after opening M50 at 11, before the no-service screen replaces it. I wait until stop 11 is among the snippets, because the route stops there and the stops arrive after the panel. Then I assert that there are zero bus pins. Waiting for "11" instead of the bus is deliberate. Waiting for an absence would pass immediately and prove nothing.

The no-service screen at M7/11 checks the stop name and the message but not the distance. The feed has an M7 bus, so a careless implementation could compute a distance from bus 4712 to a stop the route never reaches. I add an assertion that the distance is "-" there too. This goes beyond the file's header, which mentions "-" only together with the next scheduled time, not in the no-service case.

The expected scheduled time is computed inline from the data layer today: the first departure of the first trip at the stop after now, formatted with the device's time format. I now need the same value a second time, in the held test, for the M50 screen after the sleep. I move that computation into an instance helper that takes the activity, the route id and the stop id. The existing assertion keeps its meaning, and its expected value is built exactly as before. The helper must be an instance method because it reads dal, which setUp fills.

The held test itself can be sharpened without extra waiting. It already opens M50 at 11 and sleeps past a refresh period, but it throws that activity away. I keep the activity and its map. The test can then check that the late callback on the left screen drew the full direction (the same six snippets as the first test), and that the callback drew nothing onto the open screen's map. Sharing the static MapStandIn state makes that a real risk. After the sleep, the left map must still have exactly one bus pin, not just the same object for "4712". The M50 screen has gone through a refresh during that sleep. It must still show no bus, "-", and the scheduled time. I recompute the scheduled time after the sleep, because the screen's refresh would also use the current time.

There is also a case about stop position. Direction 1 runs 16, 4, 5, 6, 17, and the bus is 180 m before stop 5. Stop 6 follows stop 5, so the same bus also approaches stop 6, and from farther away. Opening M7 at 6 should show bus 4712 once on the map and a distance above 0.11 mi. I do not assert the full snippet list for stop 6. Stop 5's comment stresses "direction 1 only", which suggests other stops may belong to both directions. I cannot claim the exact list there. I do not assert an exact distance either, because the spacing between stops 5 and 6 is not in this file. I parse the number in front of " mi" and compare it with 0.11. I also assert the suffix first, so a "-" gives a clear failure message instead of a NumberFormatException.

A worked example shows what changes. Under the present lines, if the activity's refresh timer were never scheduled, test three would read pin "4712" before and after the sleep and get the same object, so it passes. The suite stays green. With the new redraw test, the same situation leaves the Pin unchanged after REFRESH_PERIOD + 1000 ms, and assertNotSame fails. Now consider a refresh that adds a marker without removing the old one. Today no test notices. Under the new test, the snippets become "16", "4", "5", "6", "17", "4712", "4712" and the list comparison fails.

I considered putting the redraw check into the first test. But that test is the screenshot test, and a sleep longer than the refresh period would make it slow and would mix two concerns. A separate test with its own name keeps the failure clear. I also considered testing a recreated activity. That needs a controller outside the opened list that stopAll manages, and the cleanup would depend on reaching the end of the test. I keep every new screen going through open so tearDown stops it.

Some edge cases need care. The redraw test waits for the bus pin before taking the reference, because stops and bus may arrive after the panel text that open waits for. The M50 map must be captured before the second open, since MapStandIn.last is replaced. The held test's comment about clearing hold stays accurate. The second screen still opens normally; it is now just kept in a local. The new sleep in the redraw test costs one refresh period. This is the same cost the held test already pays, and it is the only way to observe a real refresh.

Finally, the file's header describes the last test and the panel cases. It needs to mention that an open screen redraws its bus without piling up pins, and that the held-callback case now also checks the other open screen. The description of the last test stays true and only gains that detail. No check is dropped. The inline scheduled-time computation becomes a helper call with the same result. Every existing assertion remains, and several gain neighbours.

@@ -3,8 +3,11 @@
  * stopped after each test the same way. With a feed bus near the stop, the map shows the
  * direction's stops plus that bus, and the panel shows the distance and an arrival time. Without a
  * bus, the panel shows "-" and the next scheduled time, or the no-service message when the route
- * does not stop there. The last test holds the map callback until the screen has stopped and
- * checks that the bus is then drawn once and never redrawn.
+ * does not stop there, and no distance in either case. An open screen redraws its bus after each
+ * refresh period, replacing the pin rather than adding one, and a later stop of the direction sees
+ * the same bus farther away. The last test holds the map callback until the screen has stopped and
+ * checks that the bus is then drawn once and never redrawn, while another open screen keeps its
+ * own map free of that bus.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,21 @@
 
     private static String text(VehicleLocationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of pins the map carries for the feed's bus 4712. */
+    private static int busPins(MapStandIn map) {
+        return Collections.frequency(map.snippets(), "4712");
+    }
+
+    /**
+     * The first departure of the first trip of the route at the stop after now, shown in the
+     * device's time format.
+     */
+    private String scheduled(VehicleLocationActivity a, int routeId, int stopId) {
+        Time next = dal.getRouteDepartureTime(dal.getRoute(routeId), dal.getStop(stopId), new Date())
+                .getDepartureTimes().get(0).getDepartureTimes().get(0);
+        return next.toString(DateFormat.getTimeFormat(a));
     }
 
     @Test
@@ -93,18 +112,54 @@
     }
 
     @Test
+    public void openScreenRedrawsItsBusEachRefreshWithoutDuplicatingIt() throws Exception {
+        VehicleLocationActivity a = open(M7, 5);
+        MapStandIn map = MapStandIn.last;
+        assertTrue(AppHost.waitFor(() -> map.pin("4712") != null));
+        MapStandIn.Pin bus = map.pin("4712");
+        // The same wait as in the last test, on a screen that stays open: a new Pin object shows
+        // the bus was redrawn.
+        Thread.sleep(VehicleLocationActivity.REFRESH_PERIOD + 1000);
+        AppHost.settle();
+        assertNotSame(bus, map.pin("4712"));
+        // The old pin was replaced, not kept beside the new one, and the stops are still there
+        // once each.
+        assertEquals(List.of("16", "4", "5", "6", "17", "4712"), map.snippets());
+        assertEquals(1, map.lines.size());
+        assertEquals(209, map.pin("4712").rotation, 0.01);
+        // The feed's bus has not moved, so the panel still gives the same distance.
+        assertEquals("0.11 mi", text(a, R.id.txtDistanceValue));
+    }
+
+    @Test
+    public void laterStopOfTheDirectionShowsTheSameBusFartherAway() throws Exception {
+        // 6 comes after 5 in direction 1, so bus 4712, 180 m before 5, also approaches 6
+        VehicleLocationActivity a = open(M7, 6);
+        MapStandIn map = MapStandIn.last;
+        assertTrue(AppHost.waitFor(() -> map.pin("4712") != null));
+        assertEquals(1, busPins(map));
+        String distance = text(a, R.id.txtDistanceValue);
+        assertTrue(distance, distance.endsWith(" mi"));
+        assertTrue(distance, Double.parseDouble(distance.substring(0, distance.length() - 3)) > 0.11);
+    }
+
+    @Test
     public void withoutBusTheNextScheduledTimeAndWithoutServiceItsMessage() throws Exception {
         // no M50 bus in the feed
         VehicleLocationActivity a = open(M50, 11);
+        // Kept now because the second open below replaces MapStandIn.last.
+        MapStandIn map = MapStandIn.last;
         assertEquals("-", text(a, R.id.txtDistanceValue));
-        // Expected value: the first departure of the first trip at stop 11 after now, shown in the
-        // device's time format.
-        Time next = dal.getRouteDepartureTime(dal.getRoute(M50), dal.getStop(11), new Date())
-                .getDepartureTimes().get(0).getDepartureTimes().get(0);
-        assertEquals(next.toString(DateFormat.getTimeFormat(a)), text(a, R.id.txtEstArrivalTimeValue));
+        // Expected value: the next scheduled departure at stop 11.
+        assertEquals(scheduled(a, M50, 11), text(a, R.id.txtEstArrivalTimeValue));
+        // The route's stops, 11 among them, are drawn, but M7's bus 4712 is not.
+        assertTrue(AppHost.waitFor(() -> map.snippets().contains("11")));
+        assertEquals(0, busPins(map));
         // M7 does not stop at W 49 St/7 Av
         VehicleLocationActivity none = open(M7, 11);
         assertEquals("W 49 St/7 Av", text(none, R.id.txtStopValue));
+        // No distance either, although the feed has an M7 bus.
+        assertEquals("-", text(none, R.id.txtDistanceValue));
         // The stop name is still shown when the route has no service there.
         assertEquals(none.getString(R.string.no_service_available), text(none, R.id.txtEstArrivalTimeValue));
     }
@@ -123,15 +178,26 @@
         // Cleared before the second screen opens, so its map arrives normally, while held still
         // has the first screen's callback.
         MapStandIn.MapFragmentShadow.hold = false;
-        open(M50, 11);
+        VehicleLocationActivity other = open(M50, 11);
+        MapStandIn otherMap = MapStandIn.last;
         // the map and then the stops come after the user left; the bus is drawn once
         MapStandIn.MapFragmentShadow.held.run();
         assertTrue(AppHost.waitFor(() -> map.pin("4712") != null));
         MapStandIn.Pin bus = map.pin("4712");
+        // The late callback drew the whole direction on the left screen's map, and nothing of it
+        // on the open screen's map.
+        assertEquals(List.of("16", "4", "5", "6", "17", "4712"), map.snippets());
+        assertEquals(0, busPins(otherMap));
         // A real sleep longer than the refresh period, then a settle; the same Pin object
         // afterwards shows no redraw took place.
         Thread.sleep(VehicleLocationActivity.REFRESH_PERIOD + 1000);
         AppHost.settle();
         assertSame(bus, map.pin("4712"));
+        assertEquals(1, busPins(map));
+        // The open screen went through a refresh meanwhile and still has no bus, no distance and
+        // the scheduled time.
+        assertEquals(0, busPins(otherMap));
+        assertEquals("-", text(other, R.id.txtDistanceValue));
+        assertEquals(scheduled(other, M50, 11), text(other, R.id.txtEstArrivalTimeValue));
     }
 }
